The adapter can show check images, but it cannot hold a selection on its own. Unless the screen supplies an OnCheckCallBack and keeps its own list, tapping a check image in check mode changes nothing: the image never turns selected and nothing records the choice. Any screen that only wants "let the user pick some senders" has to write the same bookkeeping again. I want the adapter to keep the selection itself when no callback is given. Taps should toggle rows, and callers should be able to read, set, select-all and clear the selection. Leaving the check state should clear it. Screens that pass a callback must behave exactly as they do today.

Today the check image is driven entirely from outside. In getView, when both mCheckMode and mIsCheck are true, the image is made visible, and its selected state is set only inside `if(mOnCheckCallBack != null)`, from `mOnCheckCallBack.isCheck(ud)`. The onClick handler does one thing: if mOnChildViewClickListener is set, it forwards the adapter, the tag (the row's user), the view id and the view. Nothing in the adapter ever remembers a choice.

Take an adapter built with setCheckMode(true), followed by setIsCheck(true), and no callback. It holds users A and B. Under the present code, both rows show the check image with setSelected never called. A fresh image stays unselected. A tap on A's image goes to onClick, finds no listener or only a listener, and leaves the image unselected. After notifyDataSetChanged, the row still shows nothing. The feature half-exists: the UI offers a checkbox that cannot be checked. The only caller that uses check mode supplies both the callback and the listener, so it works, but only because it keeps the selection itself.

My plan is a fallback rather than a replacement. When mOnCheckCallBack is null, the adapter keeps a `Set<User>` of selected users. A tap on the check image toggles membership and updates the tapped view's selected state at once. getView reads the state from the set. When a callback is present, everything stays as it is: getView asks the callback, onClick does not touch the set, and the listener is called as before. The existing caller in check mode therefore sees no difference. The other caller never enables check mode, and the check block is skipped for it.

I considered making the adapter always own the selection and treating the callback as a notification. That would change what the existing caller gets, because its own list decides what is shown today, and two sources of truth would drift apart. OnCheckCallBack lives in another module and I must not change its interface, so I cannot add a "toggled" method to it either. Keeping the callback as the authority when present, and the set as the authority when absent, is the least surprising split.

To keep getView from branching on where the answer comes from, I add a small query, isSelected(User). It returns the callback's answer when a callback is set. Otherwise it returns `user != null && mSelectedUsers.contains(user)`. The check block then reduces to `holder.mImageViewCheck.setSelected(isSelected(ud))`. With a callback, this is exactly the old call. Without one, it now also resets a recycled image to false for an unselected user. That reset matters as soon as some rows can be selected: a recycled view that showed a selected row must not carry that state into the next row. The comment about selection surviving row recycling stays true and now covers both sources, so I reword it to say so.

The accessors are meant for screens that want the selection without keeping their own. setSelected(User, boolean) adds or removes one user and rebinds. selectAll walks positions 0 up to getCount() and adds each item. clearSelection empties the set. All three return the adapter, like the existing setters, so they chain. getSelectedUsers walks the rows in order and collects every user for which isSelected is true. This has two useful effects. Users that were selected but have since been removed from the data are not reported. And the result comes in row order rather than hash order. Because it goes through isSelected, it also gives a sensible answer when a callback is installed: the users the callback considers checked.

For the earlier example, A and B with no callback: a tap on A's image now finds A missing from the set, adds it, and sets the view selected. getSelectedUsers returns [A]. A second tap removes A, and the list is empty again. If A is selected and the data is then replaced so that only B remains, the set still contains A, but getSelectedUsers returns an empty list, because it only reports rows that exist.

The set uses User's own equality. If User keeps the default identity equality, which is probably the case for a plain model, a reload that creates new objects drops the visible selection. The stale objects then sit in the set until clearSelection or setIsCheck(false), which is harmless. If User defines equality by id, the selection survives reloads. I document that membership follows User's own equality rather than promise either behaviour.

setIsCheck(false) clears the adapter's own selection. Turning the check images off ends a selection round, and reappearing checkmarks from a previous round would be confusing. This touches only the new set. The existing caller only ever calls setIsCheck(true) and uses a callback, so it is unaffected. setIsCheck(true) leaves the set alone, so a screen can preselect users with setSelected before showing the checkboxes.

In onClick the toggle runs before the listener is called. A listener that reacts to the tap, for example by updating a counter from getSelectedUsers, then sees the new state. I guard with `v.getTag() instanceof User`. The only view wired to this handler is the check image, whose tag is the row's user, but the guard costs nothing and keeps a null tag from entering the set. I update the view directly with `v.setSelected` instead of calling notifyDataSetChanged, because only the tapped image changes and a full rebind on every tap is wasted work.

Several comments have to follow. The class comment says the selected state "is asked of OnCheckCallBack". That is now only true when a callback is set, so I rewrite that sentence to describe the fallback and the toggle. I add a short comment on setOnCheckCallBack: once a callback is installed, it owns the state and taps do not change the adapter's set. The new field gets a comment saying what it holds and that membership follows User's equality. The new imports come from java.util: ArrayList, HashSet, List and Set.

Edge cases. selectAll and getSelectedUsers rely on getCount and getItem, which any adapter behind a list or grid provides. getItem is already used here with a User cast. A null item would be added to the set by selectAll, but isSelected rejects null, so it never shows as selected or appears in the result. Calling setSelected with null is a no-op. The visibility rules do not change: the image still shows only when both mCheckMode and mIsCheck are true, so preselected users stay invisible until the screen enters the check state.

A test should cover several points. With no callback, a tap on a row's check image toggles its selected state and its membership in getSelectedUsers. With a callback, taps leave the adapter's set untouched, and getView still shows the callback's answer. getSelectedUsers follows row order and leaves out users no longer in the data. setIsCheck(false) empties the selection. selectAll followed by clearSelection returns to an empty list. A recycled view bound to an unselected user comes back unselected.

@@ -1,9 +1,10 @@
 /*
  * Binds users to one row layout and picks the content by each item's runtime type. UserGift rows
  * show "gift name × count", HeartUserData rows show a coin amount, and plain User rows show a
- * level icon. In check mode a check image appears, its selected state is asked of OnCheckCallBack,
- * and taps on it reach OnChildViewClickListener with the row's user. The setters return the
- * adapter so they can be chained.
+ * level icon. In check mode a check image appears. Its selected state is asked of OnCheckCallBack
+ * when one is set; otherwise the adapter keeps the selection itself and a tap on the image toggles
+ * the row. Either way, taps on it reach OnChildViewClickListener with the row's user. The setters
+ * return the adapter so they can be chained.
  */
 package com.garbenor.bfm.ui.user;
 
@@ -22,6 +23,11 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SenderAdapter extends SetBaseAdapter<User> implements View.OnClickListener {
 	
 	/**
@@ -32,6 +38,11 @@
 	protected OnCheckCallBack mOnCheckCallBack;
 	protected boolean mIsCheck;
 	protected OnChildViewClickListener mOnChildViewClickListener;
+	/**
+	 * Users selected through the check image while no OnCheckCallBack is set. Membership follows
+	 * User's own equality.
+	 */
+	protected final Set<User> mSelectedUsers = new HashSet<User>();
 	
 	public SenderAdapter setCheckMode(boolean bCheck){
 		mCheckMode = bCheck;
@@ -42,6 +53,10 @@
 		return mCheckMode;
 	}
 	
+	/**
+	 * A callback takes over the selected state of every row; while one is set the adapter's own
+	 * selection is neither shown nor changed by taps.
+	 */
 	public SenderAdapter setOnCheckCallBack(OnCheckCallBack callback){
 		mOnCheckCallBack = callback;
 		return this;
@@ -54,8 +69,60 @@
 
 	public void setIsCheck(boolean bCheck) {
 		this.mIsCheck = bCheck;
+		if(!bCheck){
+			// Leaving the check state ends the round, so the adapter's own selection starts empty next time.
+			mSelectedUsers.clear();
+		}
 		// Rebinds the visible rows so the check images appear or disappear at once.
 		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(User user) {
+		if(mOnCheckCallBack != null){
+			return mOnCheckCallBack.isCheck(user);
+		}
+		return user != null && mSelectedUsers.contains(user);
+	}
+	
+	public SenderAdapter setSelected(User user, boolean bSelected) {
+		if(user != null){
+			if(bSelected){
+				mSelectedUsers.add(user);
+			}else{
+				mSelectedUsers.remove(user);
+			}
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+	
+	public SenderAdapter selectAll() {
+		for(int i = 0; i < getCount(); ++i){
+			mSelectedUsers.add((User)getItem(i));
+		}
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	public SenderAdapter clearSelection() {
+		mSelectedUsers.clear();
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	/**
+	 * Returns the selected users that are still in the adapter, in row order. Users removed from
+	 * the data since they were selected are left out.
+	 */
+	public List<User> getSelectedUsers() {
+		List<User> users = new ArrayList<User>();
+		for(int i = 0; i < getCount(); ++i){
+			User user = (User)getItem(i);
+			if(isSelected(user)){
+				users.add(user);
+			}
+		}
+		return users;
 	}
 	
 	@Override
@@ -104,12 +171,9 @@
 			holder.mImageViewCheck.setTag(ud);
 			if(mIsCheck){
 				holder.mImageViewCheck.setVisibility(View.VISIBLE);
-				if(mOnCheckCallBack != null){
-					// The callback decides whether this user is selected, so selection survives
-					// row recycling.
-					boolean bSelected = mOnCheckCallBack.isCheck(ud);
-					holder.mImageViewCheck.setSelected(bSelected);
-				}
+				// The callback, or the adapter's own selection when there is none, decides whether
+				// this user is selected, so selection survives row recycling.
+				holder.mImageViewCheck.setSelected(isSelected(ud));
 			}else{
 				holder.mImageViewCheck.setVisibility(View.GONE);
 			}
@@ -137,6 +201,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(mOnCheckCallBack == null && v.getTag() instanceof User){
+			// Without a callback the adapter owns the selection, so the tap toggles it here and
+			// the image reflects it before the listener hears of the tap.
+			User user = (User)v.getTag();
+			boolean bSelected = !mSelectedUsers.contains(user);
+			if(bSelected){
+				mSelectedUsers.add(user);
+			}else{
+				mSelectedUsers.remove(user);
+			}
+			v.setSelected(bSelected);
+		}
 		if(mOnChildViewClickListener != null){
 			// Passes the adapter, the tapped row's user, the view id and the view itself.
 			mOnChildViewClickListener.onChildViewClicked(this, v.getTag(), v.getId(), v);
